The chain news tests load and page the list, and they start the detail screen from an intent they build by hand. Nothing checks the step a user actually takes: tapping a loaded news row. If the list stopped opening the detail screen, opened it twice, or dropped the "title" or "detail_url" extra, every current test would still pass. A test should tap the first loaded row. It should check that exactly one chain news detail screen is started with both extras. It should also check that this intent shows the tapped item's title rather than the empty page.

There are three tests today. chainNewsListLoadsAndPages hosts ChainNewsFragment with category 201 and waits until the fragment's newsBeans list has items. It then scrolls to the last adapter position and waits for the list to grow. Finally it checks that the empty-state background is GONE. chainNewsDetailShowsItsTitleOrTheEmptyPage builds an Intent for ChainNewsdetailsActivity itself, with "title" set to "chain title" and "detail_url" set to a sample address. It checks that the title TextView shows that text. It then checks that an intent without extras gives the empty page. The two halves of the flow are each covered, but the link between them is not: no test clicks a row of chain_content_list_ryv.

That link is the most likely to break quietly. The detail screen depends entirely on two extras keyed by strings, and the list adapter or the fragment probably builds the intent from a NewsBean. If either key were renamed on one side, the detail screen would fall back to its empty-state background. The hand-made intent in the detail test would still pass, because it uses the keys the detail screen reads rather than the ones the list writes.

So I want a fourth test, tappingAChainNewsItemOpensItsDetail. It hosts the fragment the same way, waits for the first page exactly as the paging test does, and clicks the row at adapter position 0. It then reads the intent the host activity was asked to start. Robolectric already drives every screen in this class, and its Shadows.shadowOf on an Activity gives a ShadowActivity whose getNextStartedActivity returns that intent. That is the natural way to see a startActivity call without running it. The only new imports are Shadows and the static assertNotNull and assertNull.

To click a row I need its view. RecyclerView creates view holders only during layout, so findViewHolderForAdapterPosition can return null if no layout pass has run since the adapter was filled. The data arrives asynchronously after the activity was set up, so I cannot assume a pass has run. A small helper, rowAt, measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. It then asks for the holder and fails with a message naming the position if there is none, instead of throwing a NullPointerException on itemView. I prefer that to calling list.getChildAt(0). A child index is not an adapter position, and after the paging test's scrollToPosition the first child need not be item 0. Keeping the adapter position explicit keeps the test honest if it is ever reused for a later row.

The second helper, nextStartedDetail, takes the fragment, pops the next started activity from its host's shadow, and asserts that it exists. It also asserts that its component class name equals ChainNewsdetailsActivity.class.getName(). Comparing the class name avoids depending on how the fragment builds the intent, whether from getActivity(), getContext() or the application. A component is probably set in every case because the detail activity is started explicitly.

Once I have the intent, the test asserts that both getStringExtra("title") and getStringExtra("detail_url") are non-null. I do not compare them to a field of NewsBean. This class never reads NewsBean's fields, and the stand-in server's titles are not something I want to pin here. What matters is that the list writes the keys the detail screen reads. The strongest check of that is to hand the very same intent to Robolectric.buildActivity(ChainNewsdetailsActivity.class, started).setup(). Then I assert that activity_chain_news_details_tv shows the title taken from the intent, and that activity_chain_news_details_default_bg_ll is GONE. This repeats the detail test's assertions, but for an intent the app produced rather than one the test wrote.

I also want to catch a double start. A click listener wired both on the item view and inside the adapter, for example, would push two detail screens for one tap. After nextStartedDetail has consumed the first intent, a second getNextStartedActivity should return null, so the test asserts exactly that. It is cheap and turns "opens the detail" into "opens it once".

Take a first page whose item 0 has the title "Bitcoin rises". Under the present tests, renaming the extra the list writes from "title" to "name" leaves every test green. With the new test, the started intent gives null for "title", and the assertNotNull with the message "the title extra" fails. If the keys are right, the title extra is "Bitcoin rises", the built detail shows "Bitcoin rises", and the empty background is GONE. If the row has no click listener at all, getNextStartedActivity returns null and the failure reads "no activity was started".

There are some edge cases. The test waits with the same predicate as the paging test, items.size() > 0, so position 0 always exists when rowAt is called. The list has not been scrolled in this test, so row 0 should be on screen after the layout pass. setUp resets ApiServer and starts a fresh process for each test, so the new test does not depend on the paging test having run first. Nothing is torn down differently; the existing tearDown already covers it.

The other changes are to comments. The file's header comment describes what the class hosts and starts, and the class javadoc lists the screens covered. Both should now say that a tapped list row is followed into the detail screen, so a reader knows where the hand-off is pinned. The existing tests, host, setUp and tearDown stay exactly as they are, and no check is loosened.

I considered asserting the empty background's visibility before the first page arrives. However, whether the layout starts it VISIBLE or GONE is a guess this class cannot settle from its own lines, while the click path rests on extras this class already names. So the navigation test is the better addition.

@@ -3,7 +3,8 @@
  * argument, and starts ChainNewsdetailsActivity with and without extras, checking what each screen
  * shows. Each test first resets ApiServer, then gives the app a fresh process and start. The news
  * list is read through HomeSupport.field from the fragment's newsBeans field and waited on with
- * AppStartTest.await.
+ * AppStartTest.await. A tapped row of the chain news list is followed through the intent it starts
+ * into ChainNewsdetailsActivity, so the extras the list writes are the ones the detail screen reads.
  */
 package com.ralvovia.hy.blockchain;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -34,8 +36,13 @@
 import static com.ralvovia.hy.AppStartTest.app;
 import static com.ralvovia.hy.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** The block-chain screens that are built: the chain news list, the price page and the chain news detail. */
+/**
+ * The block-chain screens that are built: the chain news list, the price page and the chain news detail,
+ * plus the hand-off from a tapped list row to the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChainScreensTest {
 
@@ -70,6 +77,27 @@
         return fragment;
     }
 
+    /**
+     * Lays the list out at its current size and returns the row shown for the given adapter
+     * position, so a test can click it the way a user would. Fails when that row is not on screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next activity the fragment's host started and checks it is the chain news detail. */
+    private static Intent nextStartedDetail(Fragment fragment) {
+        Intent started = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ChainNewsdetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void chainNewsListLoadsAndPages() {
         ChainNewsFragment chain = host(new ChainNewsFragment(), 201);
@@ -85,6 +113,28 @@
         await("the next page", () -> items.size() > first);
         // Once data is in, the empty-state background is hidden.
         assertEquals(View.GONE, chain.getView().findViewById(R.id.fragment_chain_list_default_bg_ll).getVisibility());
+    }
+
+    @Test
+    public void tappingAChainNewsItemOpensItsDetail() {
+        ChainNewsFragment chain = host(new ChainNewsFragment(), 201);
+        List<NewsBean> items = HomeSupport.field(chain, "newsBeans");
+        await("the chain news", () -> items.size() > 0);
+        RecyclerView list = chain.getView().findViewById(R.id.chain_content_list_ryv);
+        rowAt(list, 0).performClick();
+
+        // The list hands the detail screen the same two extras the detail test starts it with.
+        Intent started = nextStartedDetail(chain);
+        String title = started.getStringExtra("title");
+        assertNotNull("the title extra", title);
+        assertNotNull("the detail_url extra", started.getStringExtra("detail_url"));
+        // One tap starts one detail screen, not two.
+        assertNull(Shadows.shadowOf(chain.getActivity()).getNextStartedActivity());
+
+        // Opening the detail with exactly that intent shows the tapped item's title, not the empty page.
+        ChainNewsdetailsActivity detail = Robolectric.buildActivity(ChainNewsdetailsActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.activity_chain_news_details_tv)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_chain_news_details_default_bg_ll).getVisibility());
     }
 
     @Test
